The handling of a downloaded settings response is hard to follow: parsing, success delivery and failure reporting all sit inside an anonymous listener that is itself an argument of a constructor call. Make that logic readable on its own, separate from the construction of the request. Callers must notice no difference: same results, same error messages, same lenient XML handling, same order of callbacks.

The response listener does more than listen. After the optional log line, it opens a try block, reads the XML into NabuSettings, calls onRequestSuccess, and on any exception prints the stack trace and calls onRequestFailed with the text from APIErrorHandler. All of this is indented six levels deep in an argument list, so the one piece of real logic is buried in wiring. Nothing is functionally wrong; the cost is that the read and its failure rule are hard to see and hard to change safely.

I want the listener to log and then hand over, with the try block living in a private method named deliverSettings that takes the response and the callback. The log statement stays in the listener, because it concerns the arrival of the raw response rather than its interpretation. I considered extracting only the serializer call, but then the try, the catch and both callback calls would stay nested, which is most of the clutter. Turning the listener into a named class would also work, but it adds a type for what is a single step.

The detail I have to preserve is the extent of the try. onRequestSuccess is called inside it, so an exception thrown by the callback's own success handling also reaches the catch and leads to onRequestFailed. That may look odd, but narrowing the try to the read would let such an exception escape to whoever invoked the listener, which is a behaviour change and not part of this work. I keep both calls inside and say so in the method's comment, since the existing remark mentions only parse errors.

Two inputs show the equivalence. For the response "not xml", the present listener gets an exception from the read, prints the trace and calls onRequestFailed once with APIErrorHandler's message; with the new method the same read throws and the same catch runs. For a well-formed settings document with one extra element that NabuSettings does not map, the false argument keeps the read non-strict today, so onRequestSuccess receives the settings; the argument moves unchanged, so it still does. The only trace of the move is one more frame in a printed stack trace.

The comment on the static Persister says that only the response listener uses it. That stops being accurate, so it has to name the method instead. MisoServiceImpl creates this processor with a no-argument constructor, and that is unaffected because the new method is private and no field changes. A test should pin down three things: a valid document yields one success, malformed text yields one failure and no success, and a callback that throws from onRequestSuccess then receives onRequestFailed. The last is the one most easily lost in later tidying.

@@ -29,7 +29,7 @@
 
     /**
      * A single Persister is shared by every instance through this static field, and only the
-     * response listener uses it.
+     * deliverSettings method uses it.
      */
     private final static Serializer serializer = new Persister();
     private static String URL = "https://api.example".concat("/api/band_setting/");
@@ -57,18 +57,7 @@
                         if (enableLog) {
                             Logger.d("download: response: " + response);
                         }
-                        try {
-                            // Passing false makes the read non-strict, so XML elements and
-                            // attributes that NabuSettings does not map are skipped instead of
-                            // causing a failure.
-                            NabuSettings settings = serializer.read(NabuSettings.class, response, false);
-                            callback.onRequestSuccess(settings);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse errors become failures, so onRequestSuccess is called only
-                            // after the read has completed.
-                            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
-                        }
+                        deliverSettings(response, callback);
                     }
                 },
                 //--------------------------
@@ -87,5 +76,23 @@
         );
     }
 
+    /**
+     * Parses the response and hands the outcome to the callback. Any exception inside the try,
+     * from the read or from onRequestSuccess itself, ends in onRequestFailed.
+     */
+    private void deliverSettings(String response, RequestCallback<NabuSettings> callback) {
+        try {
+            // Passing false makes the read non-strict, so XML elements and attributes that
+            // NabuSettings does not map are skipped instead of causing a failure.
+            NabuSettings settings = serializer.read(NabuSettings.class, response, false);
+            callback.onRequestSuccess(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse errors become failures, so onRequestSuccess is called only after the read
+            // has completed.
+            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+        }
+    }
+
 
 }
